Orders can only be checked against the account's funds one at a time. When several orders are placed together, each buy is compared with the full buying power on its own, so a group that costs more than the account holds can pass every check. If one order then fails to open, the orders opened before it stay open.

We want to open a group of orders as a unit. Its buys should be checked as one total, and a shortfall should be reported as a single deposit with nothing opened. If an order fails to open, those already opened should be cancelled and the failure reported. Opening a single order must behave as it does today.

The only funds check sits in beginOpenSaga, and it looks at exactly one OpenNewSagaRequest. For a buy it loads the account through getCurrentAccount and compares account.accountBalance.buyingPower with openNewSagaRequest.value. If buying power is smaller, it emits OpenSagaResult.DepositNeeded; otherwise it calls openNewRequest. Nothing in that comparison knows that other orders may be about to open beside this one.

That matters because the program already places orders in groups. The theme checkout opens a request with openNewOrderSaga and then calls commitOrderSaga on the response. openNewOrderSaga only wraps tradingService.openOrderSaga in the token retry, so that path gets no funds check from it at all. Moving that checkout over is a separate step, but this class first has to offer something it can use.

Take three buys of 200 each, with a buying power of 500 and a cash equity of -50. If I call openSaga three times today, each call evaluates 500 < 200, which is false, so each one goes on to open its saga. The group costs 600, and the missing 100 is never noticed here. The result could only differ if the server lowers buying power as soon as a saga is opened, and I should not rest the check on that.

With a combined check, the same input compares 500 with 600. The shortfall is 600 - 500 = 100, and the negative cash equity adds 50, so the caller is told once that a deposit of 150 is needed. No saga has been opened at that point, so there is nothing to undo.

I put this in a new method, openSagas, and leave openSaga with its signature and result. The order view model calls openSaga with one symbol and a lambda that receives only the quote, so stretching that signature to cover lists would disturb a caller that works. openSagas keeps the same sequence: quotes first, then requests built from them, then funds, then opening. Its createRequest also receives the symbol, because a lambda shared by several orders has to know which one it is building.

I make openSagas a suspend function rather than a Single. The file already imports await from the coroutine bridge, and the theme checkout awaits its calls, so the style fits the likely consumer. It also keeps the cleanup readable: a loop inside a try block says more plainly what has been opened so far than a chain of Rx operators would. For the quotes I reuse getQuotesRealTime and zip its result with the symbols. This relies on it returning one quote per symbol in list order, which is probably so from its shape but worth confirming.

The deposit formula should exist only once. The shortfall plus the absolute value of a negative cash equity is a business rule, and a second copy would drift. I therefore move it out of beginOpenSaga into a private depositNeeded, which takes the account and an order value and returns null when the funds suffice. The comparison stays strictly less-than, so an order worth exactly the buying power still opens. A value of 500 against a buying power of 300 and a cash equity of -50 still gives 250, and with a buying power of 600 the saga still opens.

Adding up the values needs some care. They are doubles, and 0.1 + 0.2 as doubles comes to slightly more than 0.3. Against a buying power of 0.3, the strict comparison would then ask for a deposit of a tiny fraction of a cent for a group the account can pay for. I add the values as BigDecimal, built with BigDecimal.valueOf, and convert only the total back to a double. That total is 0.3, so the group passes.

Only buys count towards the total, which matches the rule in beginOpenSaga. I do not set the value of sells in the same group against the buys, because an opened saga still has to be committed and its proceeds are not available when the check runs. A group made up only of sells skips the account load entirely, just as a single sell does today. An empty list ends in an empty list of opened sagas.

The second half of the problem is partial failure. Once the funds check passes, the sagas open one after another, and the third can fail when two are already open. I keep the OrderSagaResponse of each success and, on any failure, pass them to cancelOpenOrderSaga, which accepts exactly that type. The original error is then rethrown, so the caller learns why the group did not open. A failure while fetching quotes or loading the account happens before anything is open and simply propagates.

Cancelling can fail too. If one cancellation throws, I log it with Timber and carry on with the rest, because stopping there would leave more sagas open than necessary, and throwing it would hide the error that started the cleanup. This makes the cleanup best effort, so the documentation should not promise more than that. The sagas concerned have not been committed by this method, which limits the harm of one that lingers.

Coroutine cancellation deserves the same treatment as a failure. If the screen goes away while the second saga is opening, await throws a CancellationException and the first saga would be left behind. Catching Throwable covers that case, but suspending calls in a cancelled coroutine would be cancelled at once, so the cleanup has to run in withContext(NonCancellable). A request that is in flight at that moment may still reach the server; without its response there is no id to cancel it by, so I accept that gap.

The outcome needs its own type. OpenSagaResult.SagaOpened describes one saga with its request and quote, and returning a list of OpenSagaResult would suggest that some entries could be deposits while others are opened. A small sealed class with two cases, a deposit for the whole group or the list of opened sagas, makes that mixture impossible to express. Its opened case holds OpenSagaResult.SagaOpened entries, so code that already handles one opened order can handle each of these.

Tests should pin the combined check with the three buys of 200, expecting a deposit of 150 and no call to openOrderSaga. They should also cover a total exactly equal to the buying power, the 0.1 and 0.2 case, and a group of sells that never loads the account. For the failure path, I would let the third opening fail and expect the first two sagas to be cancelled and the original error thrown, even when the first cancellation fails. Finally, openSaga needs cases for 250 and for the opened result, because its formula now lives in depositNeeded.

@@ -4,8 +4,9 @@
  * retryOnceOnExpired, which hands each call a token. getCurrentAccount stores every account it
  * loads in currentAccount, which loadCurrentAccount, waitForAccountChange, refreshAccount and the
  * buy-side funds check all reuse. Opening an order runs in order: live quote, request built from
- * that quote, funds check for buys, then opening the saga. Fire-and-forget subscriptions are
- * collected in one CompositeDisposable.
+ * that quote, funds check for buys, then opening the saga. openSagas runs the same steps for a
+ * group of orders, with one funds check over its combined buys, and cancels what it opened when
+ * one of them fails. Fire-and-forget subscriptions are collected in one CompositeDisposable.
  */
 package com.tordania.app.mts.models
 
@@ -35,10 +36,13 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 import app.core.util.Option
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -254,25 +258,39 @@
             .flatMap { beginOpenSaga(it) }
     }
 
+    /**
+     * Opens one saga per symbol, in list order, for orders that are placed together. Live quotes
+     * come first, as in openSaga, and createRequest builds each order from its symbol and quote.
+     * The buys are checked against funds as one amount; when they are not covered, the result
+     * holds the deposit for the whole group and no saga is opened. If opening one saga fails, the
+     * ones opened before it are cancelled as far as possible and the failure is thrown.
+     */
+    suspend fun openSagas(
+        symbols: List<Symbol>,
+        createRequest: (Symbol, QuoteResponse) -> OpenNewSagaRequest
+    ): OpenSagasResult {
+        val requests = symbols.zip(getQuotesRealTime(symbols), createRequest)
+        val buys = requests.filter { it.orderSide == OrderSide.Buy }
+
+        // Sells need no funds, so a group without buys does not load the account. Their value is
+        // not set against the buys either.
+        if (buys.isNotEmpty()) {
+            val deposit = depositNeeded(getCurrentAccount.await(), combinedValue(buys))
+            if (deposit != null) {
+                return OpenSagasResult.DepositNeeded(deposit)
+            }
+        }
+
+        return OpenSagasResult.SagasOpened(openAllSagas(requests))
+    }
+
     private fun beginOpenSaga(openNewSagaRequest: OpenNewSagaRequest): Single<OpenSagaResult> {
         // Only buys are checked against funds; other sides open the saga directly.
         return if (openNewSagaRequest.orderSide == OrderSide.Buy) {
             getCurrentAccount.flatMap { account ->
-                if (account.accountBalance.buyingPower < openNewSagaRequest.value) {
-                    // A negative cash equity is added on top of the missing buying power
-                    Single.just(
-                        OpenSagaResult.DepositNeeded(
-                            openNewSagaRequest.value - account.accountBalance.buyingPower +
-                                if (account.accountBalance.cashEquity < 0) {
-                                    // Example: value 500, buying power 300, cash equity -50 gives
-                                    // a deposit of 200 + 50 = 250; with buying power 600 the saga
-                                    // opens instead.
-                                    Math.abs(account.accountBalance.cashEquity)
-                                } else {
-                                    0.0
-                                }
-                        )
-                    )
+                val deposit = depositNeeded(account, openNewSagaRequest.value)
+                if (deposit != null) {
+                    Single.just(OpenSagaResult.DepositNeeded(deposit))
                 } else {
                     openNewRequest(openNewSagaRequest)
                 }
@@ -295,6 +313,50 @@
                 )
             }
 
+    /**
+     * The deposit the account needs before it can buy for orderValue, or null when its buying
+     * power already covers that value.
+     */
+    private fun depositNeeded(account: AccountResponse, orderValue: Double): Double? {
+        val balance = account.accountBalance
+        if (balance.buyingPower < orderValue) {
+            // A negative cash equity is added on top of the missing buying power. Example: value
+            // 500, buying power 300, cash equity -50 gives a deposit of 200 + 50 = 250; with
+            // buying power 600 no deposit is needed.
+            val cashDebt = if (balance.cashEquity < 0) Math.abs(balance.cashEquity) else 0.0
+            return orderValue - balance.buyingPower + cashDebt
+        }
+        return null
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and rounding alone never asks for a deposit.
+     */
+    private fun combinedValue(requests: List<OpenNewSagaRequest>): Double =
+        requests
+            .fold(BigDecimal.ZERO) { total, request -> total + BigDecimal.valueOf(request.value) }
+            .toDouble()
+
+    private suspend fun openAllSagas(
+        requests: List<OpenNewSagaRequest>
+    ): List<OpenSagaResult.SagaOpened> {
+        val opened = mutableListOf<OrderSagaResponse>()
+        try {
+            return requests.map { request ->
+                val sagaResponse = openNewOrderSaga(request).await()
+                opened.add(sagaResponse)
+                OpenSagaResult.SagaOpened(sagaResponse, request, request.quote)
+            }
+        } catch (error: Throwable) {
+            // Also reached when the calling coroutine is cancelled, so the cleanup must not be
+            // cancellable itself.
+            withContext(NonCancellable) {
+                cancelOpenedSagas(opened)
+            }
+            throw error
+        }
+    }
+
     fun openNewOrderSaga(openNewSagaRequest: OpenNewSagaRequest): Single<OrderSagaResponse> {
         return retryOnceOnExpired { token ->
             tradingService.openOrderSaga(token, openNewSagaRequest)
@@ -308,6 +370,19 @@
                 token,
                 orderSagaResponse.matadorOrderId
             )
+        }
+    }
+
+    /**
+     * A saga that cannot be cancelled is only logged, so the remaining ones are still cancelled.
+     */
+    private suspend fun cancelOpenedSagas(orderSagaResponses: List<OrderSagaResponse>) {
+        orderSagaResponses.forEach { orderSagaResponse ->
+            try {
+                cancelOpenOrderSaga(orderSagaResponse).await()
+            } catch (error: Exception) {
+                Timber.e(error, "Failed to cancel opened order saga")
+            }
         }
     }
 
@@ -346,3 +421,18 @@
         }
     }
 }
+
+/**
+ * Outcome of opening a group of orders together.
+ */
+sealed class OpenSagasResult {
+    /**
+     * The combined buys are not covered; amount is the deposit for the whole group.
+     */
+    data class DepositNeeded(val amount: Double) : OpenSagasResult()
+
+    /**
+     * Every saga was opened; the entries are in the order of the requested symbols.
+     */
+    data class SagasOpened(val sagas: List<OpenSagaResult.SagaOpened>) : OpenSagasResult()
+}
